Inserting a photo into a note has two problems. First, the picked image is decoded at full resolution, so a camera photo several thousand pixels wide can hold many megabytes even though it is only ever shown at the width of the text field. Second, if the result arrives before the text field has been laid out, the photo is scaled down to a single pixel and is effectively lost.

Photos should be decoded only as large as the field needs. An insertion that arrives before layout should wait until the field has a width. The photo should fit inside the field's padding, not its outer width.

Today insertPhoto opens the picked URI once and hands the whole stream to Drawable.createFromStream. That decodes every pixel of the image. It then clamps the drawable's bounds to min(intrinsic width, max(editText width, 1)) and scales the height by the same proportion. The bounds only control how the ImageSpan draws the photo. The bitmap behind it keeps its full decoded size for as long as the span lives in the text.

A photo from a modern camera is easily 4000 pixels wide. At four bytes per pixel and a 4:3 shape, that is on the order of 48 MB held for something drawn a few hundred pixels wide. Two or three such photos in one note risk running the process out of memory.

The second weakness is already admitted by the comment in the code: "Before the field is laid out its width is 0, so the photo is scaled to 1 px wide." The max(..., 1) only avoids a division by zero. It does nothing for the user, whose photo becomes an invisible sliver.

The result handler fires when the activity comes back from the picker. If the activity was recreated while the picker was in front (rotation, or process pressure), the new view can easily receive the URI before its first layout pass. So this case is realistic, not theoretical.

For the memory problem, the tools the platform offers are BitmapFactory.Options with inJustDecodeBounds, and inSampleSize. I read the size first with a bounds-only decode, which allocates no pixels. Then I pick the largest power of two that still leaves the decoded width at least as wide as the field, and decode a second time with that sample size.

This needs two opens of the URI, because a content stream cannot generally be rewound. That is fine: openInputStream can be called again for the same URI. Each open goes in its own try-with-resources, so both streams close whatever happens.

I keep the power-of-two rule rather than computing an exact ratio. The decoder honours powers of two directly, and rounding down keeps the decoded image at least as sharp as the field can show. The final fit is still done through setBounds as before.

The helper is a small static sampleSize(photoWidth, fieldWidth). It doubles the sample while photoWidth / (sample * 2) is still at least fieldWidth. For a 4000 px photo and a 600 px field, it checks 2000 ≥ 600 and then 1000 ≥ 600, stops at 500 < 600, and returns 4. The decoded bitmap is then about 1000 px wide, and setBounds draws it at 600.

For the existing example of a 1200×800 photo in a 600 px field: 600 ≥ 600 gives 2, and 300 < 600 stops. So the photo decodes at 600×400, width is min(600, 600) = 600, and height is 400×600/600 = 400. That is the same size on screen as today, with a quarter of the pixels in memory. A photo no wider than the field gets sample 1 and is decoded as it is.

For the unlaid-out field, the alternatives would be falling back to the display width or posting a runnable. A fallback width guesses wrong whenever the field is narrower than the screen. A posted runnable is not guaranteed to run after layout. An OnLayoutChangeListener on editText is exact. When the field's inner width is not positive, insertPhoto registers one and returns. The listener waits for a layout whose right - left minus the paddings is positive, removes itself first so it fires only once, and then calls insertPhoto again with the same URI.

If the field never gets a width (it stays GONE), the photo simply never goes in. That is no worse than today's invisible 1 px photo, and the listener holds nothing but the URI and this view. Two picks made before layout each register their own listener, and both photos are inserted once the layout arrives.

One deliberate change a user will see: the width now comes from getWidth() minus getPaddingLeft() and getPaddingRight(). A photo exactly as wide as the field no longer runs under the padding. The drawable is now a BitmapDrawable built over the decoded bitmap, and its size comes from bitmap.getWidth() and getHeight(). A non-null bitmap always has a positive width, so the height division no longer needs the max(..., 1) guard.

Edge cases and what stays the same. A URI whose data is not an image leaves outWidth and outHeight unset (zero or negative), so the method returns before the second decode, silently as before. A decode that still yields null also returns silently. An IOException from either open still lands in the existing catch and is logged with the URI, and the note is left unchanged. The span construction and the insertion at max(selectionStart, 0) stay exactly as they are. The header comment, the addPhoto comment and the example comment inside insertPhoto all need updating to describe the sampled decode and the wait for layout. The old remark about the 1 px width becomes false and goes away.

A test should pin sampleSize at its boundaries: 4000 and 600 give 4, 1200 and 600 give 2, 599 and 600 give 1, and 600 and 600 give 1. It should also check that a photo picked while editText has zero width is inserted exactly once after a layout gives the field a width, and not before.

@@ -5,13 +5,17 @@
  * fields through the getters, and the binding calls the public handlers with a clicked View or
  * with the typed text. A photo pick goes through the hosting activity: addPhoto registers a result
  * handler under the request code and then starts the picker, and that handler passes the chosen
- * URI to insertPhoto.
+ * URI to insertPhoto, which decodes the photo no larger than the text field needs and, when the
+ * field has no width yet, waits for its first layout before inserting it.
  */
 package com.ralnotor.troposphere.troponotes;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -121,7 +125,8 @@
     }
 
     /**
-     * Lets the user pick a photo, which goes into the note's text where the cursor is.
+     * Lets the user pick a photo, which goes into the note's text where the cursor is, scaled to fit
+     * inside the text field.
      */
     public void addPhoto(View v) {
         // The handler is registered before the picker starts, so it is in place when the result
@@ -174,20 +179,47 @@
     }
 
     private void insertPhoto(Uri uri) {
-        // Try-with-resources closes the stream whether decoding succeeds or not.
-        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
-            Drawable photo = Drawable.createFromStream(in, uri.toString());
+        // The room the photo may take is the text field's width inside its padding.
+        int fieldWidth = binding.editText.getWidth() - binding.editText.getPaddingLeft() - binding.editText.getPaddingRight();
+        // Before the field is laid out its width is 0. Rather than shrinking the photo to nothing,
+        // the insertion waits for the first layout that gives the field room; the listener removes
+        // itself before inserting, so it runs once.
+        if (fieldWidth <= 0) {
+            binding.editText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left - v.getPaddingLeft() - v.getPaddingRight() > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        insertPhoto(uri);
+                    }
+                }
+            });
+            return;
+        }
+        try {
+            // The first pass reads only the photo's size, without holding its pixels.
+            BitmapFactory.Options bounds = readBounds(uri);
             // Data that does not decode as an image is dropped without a log entry.
-            if (photo == null) {
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return;
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, fieldWidth);
+            Bitmap bitmap;
+            // Try-with-resources closes the stream whether decoding succeeds or not.
+            try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (bitmap == null) {
+                return;
+            }
+            Drawable photo = new BitmapDrawable(getResources(), bitmap);
             // As wide as the text field at most, keeping the photo's proportions.
-            int width = Math.min(photo.getIntrinsicWidth(), Math.max(binding.editText.getWidth(), 1));
-            // Example: a 1200×800 photo in a 600 px field gets width 600 and height 800×600/1200 =
-            // 400; a 300 px wide photo keeps 300. Before the field is laid out its width is 0, so
-            // the photo is scaled to 1 px wide; the max(..., 1) keeps the division from dividing
-            // by zero.
-            photo.setBounds(0, 0, width, photo.getIntrinsicHeight() * width / Math.max(photo.getIntrinsicWidth(), 1));
+            int width = Math.min(bitmap.getWidth(), fieldWidth);
+            // Example: a 1200×800 photo in a 600 px field is decoded at half size, 600×400, and
+            // shown 600 wide and 400×600/600 = 400 high; a 300 px wide photo keeps 300.
+            photo.setBounds(0, 0, width, bitmap.getHeight() * width / bitmap.getWidth());
             // A single object-replacement character stands in the text for the image, and the
             // ImageSpan draws the photo over it.
             SpannableString span = new SpannableString("\uFFFC");
@@ -199,4 +231,30 @@
             TropoLogger.e(controller.getTag(), e, "Photo not read: " + uri);
         }
     }
+
+    /**
+     * Reads the photo's width and height without decoding its pixels. When the data is not an
+     * image, the returned sizes are not positive.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * The largest power of two that still leaves the decoded photo at least as wide as the field,
+     * so no more pixels are held than the field can show. A 4000 px photo for a 600 px field gives
+     * 4 (1000 px); a photo no wider than the field gives 1.
+     */
+    private static int sampleSize(int photoWidth, int fieldWidth) {
+        int sample = 1;
+        while (photoWidth / (sample * 2) >= fieldWidth) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
